The flash message test only follows a message that Anna opens. An app that threw away every flash message on the next load, opened or not, would still pass, although the recipient would lose a message she never read. We want coverage for a flash message left unopened: it must not be marked seen on the server, and it must still be offered when the conversation is loaded again. The tests should also confirm that the hidden content is not on screen before the bubble is tapped, because otherwise finding it after the tap proves little.

The present test ends by waiting until the inbox service's conversation has no message whose id equals `flash["id"]` and until "Tap to view" is gone from the screen. Both conditions are about absence. They are right for a message Anna has opened, but they cannot tell whether the app left it out because it was seen or simply because it was a flash message.

Take an app that drops every flash message when a conversation is loaded again. For the opened message, `none { m -> m.id == flash["id"].asLong }` gives true and "Tap to view" is not on the screen, so the present test passes. In the new case the bubble is never tapped, and the wait asks for `any` with the same id comparison. The same faulty app gives false there, so the wait never succeeds and the fault shows up.

There is a smaller gap around the tap. After `clickOn` the test waits for "Secret" in the screen text, and this is meant to show that the preview opened. If the bubble leaked its content from the start, "Secret" would already be there and the wait would succeed without any preview. An `assertFalse` on "Secret" just before the tap closes that gap. With the leak it fails at once, and with a properly hidden message it passes and gives the later wait its meaning.

I prefer a second test to a second flash message in the existing conversation. Two bubbles would both carry "Tap to view", so the tap on that text would become ambiguous, and the final check that the text is gone would have to be loosened. A separate test leaves every existing check as strict as it is now, at the price of repeating a few setup lines. I keep the setup inline because it reads as the story of the test, and two uses hardly justify a helper.

A presence check has a weakness that the absence check does not have. When the conversation is reopened, the bubble could come from data the app already holds, before the new response has arrived. Waiting for a request to be recorded would not settle this, since the request exists before its result is applied. I therefore let Bob send "Still there?" while Anna is back on the main screen. Once that text shows in the reopened conversation, the new data has been applied, and the bubble must be there beside it. This relies on `seedMessage` only storing the message on the stub server, which is probably the case but should be checked.

The server side matters as well. Merely opening and leaving the conversation must not put Anna's inbox id in `seen_by_user_ids` for the flash message. I read that field after the second load, so that a wrong mark sent on leaving has had time to arrive. A message nobody has seen may have no such field at all, so the check treats a missing list as not seen instead of failing on it. "Secret" must still be off the screen at that point too, because a second load must not reveal the content either.

Both tests use the same two accounts and each calls `AppDriver.startServers()` first. I expect that call to start from empty servers, so the tests should not affect each other, but running them together in either order should confirm it.

The comment at the top describes only the opened message, so it needs a few sentences on the unopened one. The only new import is `assertFalse` from JUnit, which the file already uses. What the tests should pin down is the pair of outcomes: a seen flash message is gone on the next load, and an unseen one is kept, still hidden and still unmarked.

@@ -5,6 +5,10 @@
  * list her inbox id among those who saw it. Going back and reopening the conversation must trigger
  * a second messages request, after which neither the app's inbox service nor the screen holds the
  * flash message.
+ *
+ * A flash message that Anna leaves unopened must survive the same round trip: the server must not
+ * list her among those who saw it, and the next load must still offer its bubble with the content
+ * hidden.
  */
 package com.mingle.twine.fragments.inbox
 
@@ -16,6 +20,7 @@
 import com.mingle.twine.AppDriver
 import com.mingle.twine.TwineApplication
 import com.mingle.twine.activities.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +42,9 @@
         // The conversation is ready once the bubble's "Tap to view" text shows, not the hidden
         // content.
         var screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Tap to view")
+
+        // The content is not on screen yet, so finding it after the tap means the preview opened.
+        assertFalse("Secret" in AppDriver.screenText(screen))
 
         // Tapped, it shows in the preview; closed, the server has it seen by Anna.
         AppDriver.clickOn(screen, "Tap to view", R.id.flash_bubble)
@@ -65,4 +73,32 @@
             TwineApplication.instance.inboxServiceOrConnect!!.getConversation(chat.id).messages!!.none { m -> m.id == flash["id"].asLong } && "Tap to view" !in AppDriver.screenText(it)
         }
     }
+
+    @Test
+    fun aFlashMessageLeftUnopenedIsNotMarkedSeenAndIsStillThereOnTheNextLoad() {
+        AppDriver.startServers()
+        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
+        val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
+        AppDriver.markDailyScreensSeen(anna)
+        val chat = InboxServer.seedConversation(AppDriver.inboxId(anna), AppDriver.inboxId(bob))
+        val flash = InboxServer.seedMessage(chat.id, AppDriver.inboxId(bob), "text",
+            JsonParser.parseString("""{"content": "Secret", "flash_duration": 20}""").asJsonObject)
+        var screen = AppDriver.openConversation("anna@example.com", "secret12", "Bob", "Tap to view")
+
+        // Anna leaves without tapping the bubble, and Bob writes again while she is away.
+        (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        screen = AppDriver.waitFor(screen) { it is MainActivity && AppDriver.around(it, "Bob", R.id.swipe_layout) != null }
+        InboxServer.seedMessage(chat.id, AppDriver.inboxId(bob), "Still there?")
+        AppDriver.clickOn(screen, "Bob", R.id.swipe_layout)
+        // Bob's new text can only come from the second load, so the bubble beside it was kept by
+        // that load and is not a leftover of the first.
+        screen = AppDriver.waitFor(screen) {
+            "Still there?" in AppDriver.screenText(it) && "Tap to view" in AppDriver.screenText(it) &&
+                TwineApplication.instance.inboxServiceOrConnect!!.getConversation(chat.id).messages!!.any { m -> m.id == flash["id"].asLong }
+        }
+        assertFalse("Secret" in AppDriver.screenText(screen))
+        // A message nobody has seen may carry no seen list at all.
+        val seenBy = InboxServer.conversation(chat.id).messages.single { m -> m["id"] == flash["id"] }["seen_by_user_ids"]
+        assertFalse(seenBy != null && seenBy.asJsonArray.any { id -> id.asInt == AppDriver.inboxId(anna) })
+    }
 }
